While freelook is on and the third-person preset does not rotate the player, moving makes the player's body snap instantly to face the direction of travel. Changing direction, for example going from forward to backward, spins the model 180 degrees in a single update. This looks jarring in third person. I want the body to turn smoothly toward its direction of motion, always the shorter way round, and never more than a fixed amount per update. It should also stay possible to get the old instant snap by setting that amount to zero.

In the `updateVelocity` redirect, when `isFree` holds, the code sets the movement yaw to `Freelook.yaw`, rotates the (possibly normalized) input, and then calls `method_36456` with `atan2(z, x)` in degrees minus 90. That call sets the entity's yaw straight to the angle that faces the rotated vector. The player's current facing plays no part, so any change in movement direction becomes an instant jump in the body's yaw. This redirect probably runs once per tick from the movement code. A single keypress change can therefore flip the third-person model around in one frame.

Take a concrete case. The rotated vector is (0,0,1), so the target is 90 − 90 = 0, and the entity's yaw is currently 180. Today the yaw goes to 0 in one call. A second case: the rotated vector is (−1,0,0), where atan2(0, −1) is 180, so the target is 90. Starting from yaw 0, the entity jumps to 90 at once.

What I want is a bounded turn toward the target. I will read the current yaw and work out the signed difference to the target, wrapped into [−180, 180) so the turn always goes the shorter way. I will clamp that difference to a maximum step and add it to the current yaw. Reading the yaw needs a second shadow next to the existing setter, `method_36454`, the getter that pairs with `method_36456`. Shadowing it follows the same pattern the class already uses for the setter and `method_5642`.

The wrap is ((target − current) % 360 + 540) % 360 − 180. Java's `%` keeps the sign of the dividend, so `(target − current) % 360` lies strictly between −360 and 360. Adding 540 makes it strictly positive. The second modulo then yields [0, 360), and subtracting 180 gives [−180, 180). For the first example, 0 − 180 = −180 becomes (−180 + 540) % 360 − 180 = −180, which is clamped to −30, so the yaw moves from 180 to 150. The following calls continue through 120, 90, and so on. For the second example, the difference of 90 wraps to 90 and is clamped to 30, so the yaw goes from 0 to 30. For a difference of −340, the result is (−340 + 540) % 360 − 180 = 20, so the entity turns 20 degrees forward instead of 340 degrees back.

For the clamp I reuse `class_3532.method_15363` exactly as `changeLookDirection` already calls it for pitch. The limit is a private static final float on the mixin, set to 30 degrees per call. A dedicated config entry would need to live somewhere else, and this task stays inside the mixin. A value of zero or less returns the target unchanged, which keeps the old snap available as a one-line switch. I put the turning logic in a small private static helper so the redirect body stays readable and the math can be checked on its own.

I considered wrapping the resulting yaw back into a fixed range as well, but I decided against it. Adding the clamped delta to the current yaw keeps the entity's existing winding. A yaw of 350 turning toward 10 becomes 370 rather than 10, so any interpolation between the previous and current yaw sees a 20-degree step instead of a 340-degree jump. Forcing the result into [−180, 180) could reintroduce exactly the visual spin I am trying to remove. The vanilla code presumably tolerates unwrapped yaws anyway, since mouse input accumulates them freely.

Other parts of the method stay as they are. Near-zero input still returns `class_243.field_1353` early without touching the yaw, so a standing player keeps whatever facing it reached. The velocity returned is still the same rotated vector, so movement speed and direction are unaffected; only the body's facing lags behind. When `isFree` is false, nothing about yaw is touched, just as before. `changeLookDirection` is untouched. The header comment says the yaw "is turned to face" the motion, which will no longer be true in one step, so I will reword it to say the yaw turns toward the motion by a bounded amount per call. The inline comment next to the atan2 also needs to say that the value is now a target rather than the final yaw.

A test of the helper should pin down four cases. A difference within the limit is reached exactly, for example from 0 toward 20, giving 20. A larger difference is capped, for example from 180 toward 0, giving 150. Differences across the ±180 seam go the short way, for example from 350 toward 10, giving 370. A non-positive limit returns the target directly.

@@ -2,7 +2,8 @@
  * Changes how an entity turns movement input into velocity and how mouse movement turns its view.
  * In updateVelocity, when the freelook key is on for the client player (either the entity itself
  * or what method_5642 returns) and the third-person preset does not rotate the player, input is
- * rotated by Freelook.yaw and the entity's yaw is turned to face the resulting direction. While
+ * rotated by Freelook.yaw and the entity's yaw is turned toward the resulting direction, along the
+ * shorter way round and by at most FREELOOK_MAX_TURN degrees per call. While
  * freelook or freecam is on, changeLookDirection sends the client player's mouse deltas into
  * Freelook's yaw and pitch and leaves the entity's own look unchanged.
  */
@@ -29,7 +30,12 @@
 
 @Mixin(class_1297.class)
 public abstract class EntityMixin {
+    // The most the entity's yaw may turn toward its direction of motion in one updateVelocity call
+    // while freelooking. A value of 0 or less turns it all the way at once.
+    private static final float FREELOOK_MAX_TURN = 30.0F;
+
     @Shadow public abstract void method_36456(float yaw);
+    @Shadow public abstract float method_36454();
     @Shadow @Nullable
     public abstract class_1309 method_5642();
 
@@ -50,12 +56,27 @@
             // (1,0,1) has a squared length of 2 and becomes about (0.707,0,0.707) times speed.
             class_243 rotated = Util.rotate((lengthSq > 1.0 ? movementInput.method_1029() : movementInput).method_1021(speed), yaw);
 
-            // atan2(z, x) in degrees minus 90 turns the entity to face its motion; for example, a
-            // rotated vector of (0,0,1) gives 90 - 90 = 0.
-            if (isFree) method_36456((float) Math.toDegrees(Math.atan2(rotated.field_1350, rotated.field_1352)) - 90);
+            // atan2(z, x) in degrees minus 90 gives the yaw that faces the motion; for example, a
+            // rotated vector of (0,0,1) gives 90 - 90 = 0. The entity turns toward it gradually.
+            if (isFree) {
+                float target = (float) Math.toDegrees(Math.atan2(rotated.field_1350, rotated.field_1352)) - 90;
+                method_36456(turnToward(method_36454(), target));
+            }
 
             return rotated;
         }
+    }
+
+    // Returns the yaw reached by turning from current toward target along the shorter way round,
+    // by at most FREELOOK_MAX_TURN degrees. The result keeps current's winding, so a yaw of 350
+    // turning toward 10 becomes 370 rather than jumping back to 10.
+    private static float turnToward(float current, float target) {
+        if (FREELOOK_MAX_TURN <= 0) return target;
+
+        // Wrap the difference into [-180, 180) so the entity never turns the long way round.
+        float delta = ((target - current) % 360.0F + 540.0F) % 360.0F - 180.0F;
+
+        return current + class_3532.method_15363(delta, -FREELOOK_MAX_TURN, FREELOOK_MAX_TURN);
     }
 
     // The mouse turns the freecam or freelook view, not the player.
